The list tap helper sends a down and an up to an item and returns straight away. A view inside a scrolling list does not click while it handles the up event. Instead it posts the click to the main looper, and the helper never runs the looper after the up. So a check made right after a tap, here or in the filter tests, can read the editor as it was before the click. A tap should return only once its click has run. The tests should also show that every tap takes effect before the next check, including taps on items that need the list scrolled first.

The helper `tap` scrolls the list to `pos`, idles the main looper so the item is laid out, and finds the item's centre from its bounds. It then dispatches `ACTION_DOWN` and `ACTION_UP` to the list and returns. Nothing runs the looper after the up. The frame test calls `px` on the very next line. The `bg` helper's callers read `bgImage` on the next line. The filter tests read `main.getDrawable()` right after `tap` too.

The platform does not deliver a click inside the up event here. A `RecyclerView` delays its children's pressed state. So on `ACTION_DOWN` the item view only marks itself prepressed and posts a tap check with a delay. On `ACTION_UP` it sets itself pressed and then calls `post` with its `PerformClick` runnable. It runs the click inline only when that post fails, and a detached view's post does not fail: it queues the runnable and returns true. An item on screen is attached, so the click goes into the main looper's queue.

In Robolectric's paused looper mode, that queue runs only when something idles it. `tap` idles before it dispatches and never after. So whether the tapped frame or background is in place when `tap` returns depends on some other call running the looper later. That is fragile. A check made in that gap would see the state from before the tap and judge the wrong thing.

Take `tap(list, 1)` in the frame test. With the present lines, the two events go out and the click sits in the queue. The next `px(w / 9, w / 7)` draws `mainLayout` off screen. It can still draw the default frame, where that point has alpha 0, so the `isRed` check may not be seeing shape 1 at all. With the new lines, `tap` idles once more after the up. That idle runs the posted `PerformClick`, the adapter's click handler sets shape 1, and the same point reads red before `tap` returns.

A second idle at the end of `tap` is the smallest fix that suits this helper. `idle` runs only work that is due now. It runs the click, which was posted with no delay. It leaves alone the delayed unset-pressed runnable, which touches only the item's pressed look and none of what the checks read. Where posted work already runs at once, the extra idle finds nothing to do. I considered calling `performClick` on the item view instead. That would drop the real down and up, which the helper's comment promises and which the filter tests rely on. I also considered idling at every call site. That would spread the same fix into this file's tests and the filter tests, and a new caller would be easy to get wrong.

While in `tap`, I replace the bare dereference of `findViewHolderForAdapterPosition(pos)` with an `assertNotNull` that names the position. If the scroll fails to lay the item out, the test then reports which position was missing instead of a bare null pointer error. It is still a failure, so no check gets looser.

The filter tests keep calling `bmp` and `tap` exactly as today. The only difference they notice is the one the task asks for: when `tap` returns, the main image already shows the tapped filter. Their reads of `main.getDrawable()` after a tap now see the click's result without depending on anything else running the looper.

To compare whole drawings I need to render views other than `mainLayout`. So I pull the off-screen drawing out of `px` into a static `render(View)` that returns the ARGB_8888 bitmap. The comment about alpha moves with it, since the alpha is kept there. `px` becomes a one-line read of a pixel from `render(v(R.id.mainLayout))`, and it returns the same values as before.

Next come the tests that pin this down, starting with the frame test. After shape 1, I keep its rendering and tap position 26, the last shape. It is the one most likely to need the scroll inside `tap`. Its drawing must differ from shape 1's. Then I tap position 0. The editor opens in the first frame, which the first test's name and the transparent corner show. So position 0 should bring back alpha 0 at `(w / 9, w / 7)`. This walks the list up and down again, and each check only holds if that tap's click has already run.

A further test walks every frame. It reads the item count from the adapter and taps positions 1 to the end and then 0, using `i % n`. After each tap it renders `mainLayout` and asserts that the drawing differs from the one before. A click left pending would leave two neighbouring renders the same, and the message names the shape. I start at 1 rather than 0 because tapping 0 first would redraw the frame the editor already shows.

The background side gets the same treatment. In the existing background test, I add a tap on colour 49, the last of the 50, after the `#4e4e4e` check. I assert that the background is still a `ColorDrawable` and that its colour is no longer `#4e4e4e`. I do not name the expected colour, because only position 2's colour stands in the file. The gradient and blur steps that follow are unchanged.

A new test walks every pattern and then every gradient through `bg`, with counts 24 and 12, the same counts the existing test asserts. After each item it renders `bgImage` and requires the drawing to differ from the previous one. The first pattern is compared with the blur, and the first gradient with the last pattern. Rendering the view rather than unwrapping the drawable lets a bitmap background and a colour background be compared the same way. Going through `bg` also re-asserts each time that the options panel opens and the list shows the expected count.

There are a few edge cases. Both new walks rely on `bg` reopening the options after an item tap. The existing test already does that between the pattern and colour steps, so it is known to work. Both walks also need laid-out views to render. `px` already renders `mainLayout` by its width and height, and `bgImage` is probably laid out alongside it. I keep the class comment true by adding that `tap` returns only once the item's click has run, so a check right after it sees the tapped effect. `ev`, the drag and pinch test and the back test need nothing here. Their checks read state set by direct `performClick` calls or by the canvas's own touch handling, not by a posted item click.

@@ -3,7 +3,8 @@
  * a generated photo. open relaunches the editor and refreshes a and w, which the instance helpers
  * read, so each test calls it first. Checks read the shown bitmap, the background, and pixels of
  * mainLayout rendered off screen. Touch checks use events built by ev and tap, and FilterTest
- * reuses bmp and tap.
+ * reuses bmp and tap. tap returns only once the item's click has run, so a check right after it
+ * sees the tapped effect.
  */
 package com.dravera.insta.shape.maker;
 
@@ -72,27 +73,41 @@
         return obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Taps the list item at pos with a real down/up at its centre. */
+    /**
+     * Taps the list item at pos with a real down/up at its centre and returns once the item's
+     * click has run.
+     */
     static void tap(RecyclerView list, int pos) {
         // Scrolling and then idling lets the list lay the item out; without this
         // findViewHolderForAdapterPosition can return null for an item off screen.
         list.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
-        View c = list.findViewHolderForAdapterPosition(pos).itemView;
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no item laid out at position " + pos, h);
+        View c = h.itemView;
         // Child bounds are already in the list's coordinates, which dispatchTouchEvent on the list
         // expects, so the centre needs no offset.
         float x = (c.getLeft() + c.getRight()) / 2f, y = (c.getTop() + c.getBottom()) / 2f;
         list.dispatchTouchEvent(ev(ACTION_DOWN, x, y));
         list.dispatchTouchEvent(ev(ACTION_UP, x, y));
-    }
-
-    /** A pixel of the framed photo as drawn. */
-    private int px(int x, int y) {
-        View m = v(R.id.mainLayout);
+        // An item inside a scrolling list does not click during ACTION_UP; it posts the click to
+        // the main looper. Idling runs it, so the caller sees the tapped item's effect. Where
+        // posted work already runs at once, this idle finds nothing left to do.
+        shadowOf(main).idle();
+    }
+
+    /** The view drawn off screen as the user sees it. */
+    private static Bitmap render(View m) {
         // An ARGB_8888 render keeps alpha, so alpha 0 marks a spot the frame mask leaves empty.
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         m.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        return b;
+    }
+
+    /** A pixel of the framed photo as drawn. */
+    private int px(int x, int y) {
+        return render(v(R.id.mainLayout)).getPixel(x, y);
     }
 
     private Bitmap shown() {
@@ -136,6 +151,32 @@
         assertEquals(0, Color.alpha(px(w / 9, w / 7)));
         tap(list, 1);
         assertTrue(isRed(px(w / 9, w / 7)));
+        Bitmap one = render(v(R.id.mainLayout));
+        // The last shape is the one most likely to need the scroll in tap; it draws a different
+        // mask from shape 1.
+        tap(list, 26);
+        assertFalse(render(v(R.id.mainLayout)).sameAs(one));
+        // The editor opens in the first frame, so tapping position 0 empties the point again.
+        tap(list, 0);
+        assertEquals(0, Color.alpha(px(w / 9, w / 7)));
+    }
+
+    @Test
+    public void everyFrameTapRedrawsTheMask() throws Exception {
+        open(0);
+        v(R.id.btn_frame).performClick();
+        RecyclerView list = v(R.id.effectGallery);
+        int n = list.getAdapter().getItemCount();
+        Bitmap last = render(v(R.id.mainLayout));
+        // Walking from shape 1 to the last and then back to shape 0, each tap must already show
+        // its own mask when tap returns, so no two neighbours in the walk draw alike.
+        for (int i = 1; i <= n; i++) {
+            int pos = i % n;
+            tap(list, pos);
+            Bitmap now = render(v(R.id.mainLayout));
+            assertFalse("shape " + pos + " drew like the one before", now.sameAs(last));
+            last = now;
+        }
     }
 
     /**
@@ -166,12 +207,41 @@
         assertTrue(bgIs(R.drawable.pattern_bg3));
         bg(R.id.btn_bg_color, 50, 2);
         assertEquals(Color.parseColor("#4e4e4e"), ((ColorDrawable) v(R.id.bgImage).getBackground()).getColor());
+        // The last colour needs the list scrolled; its tap must still land before the check, as
+        // some colour other than the one just set.
+        bg(R.id.btn_bg_color, 50, 49);
+        Drawable lastColor = v(R.id.bgImage).getBackground();
+        assertTrue(lastColor instanceof ColorDrawable);
+        assertNotEquals(Color.parseColor("#4e4e4e"), ((ColorDrawable) lastColor).getColor());
         bg(R.id.btn_gradient, 12, 1);
         assertTrue(bgIs(R.drawable.gradient_2));
         v(R.id.btn_bg).performClick();
         v(R.id.btn_bg_blur).performClick();
         // Blur restores the very Bitmap made when the photo opened, not a new one.
         assertSame(blur, bmp(v(R.id.bgImage).getBackground()));
+    }
+
+    /**
+     * Taps each item of one background source in turn and checks that each one changes how
+     * bgImage draws.
+     */
+    private void walkBg(int button, int count) {
+        Bitmap last = render(v(R.id.bgImage));
+        for (int i = 0; i < count; i++) {
+            bg(button, count, i);
+            Bitmap now = render(v(R.id.bgImage));
+            assertFalse("item " + i + " left the background as it was", now.sameAs(last));
+            last = now;
+        }
+    }
+
+    @Test
+    public void everyPatternAndGradientTapSetsANewBackground() throws Exception {
+        open(0);
+        // Rendering bgImage compares bitmap and colour backgrounds alike. The first pattern is
+        // checked against the blur and the first gradient against the last pattern.
+        walkBg(R.id.btn_bg_pattern, 24);
+        walkBg(R.id.btn_gradient, 12);
     }
 
     @Test
